The mobile data switch on the download preferences screen takes its starting position when the presenter is created and never looks at the setting again. If the preference changes while that presenter is alive, reloading the items still yields the old switch, so the screen can claim the opposite of what downloads will do, possibly at the cost of someone's data allowance. Each time the screen's items are loaded, the switch should start from the preference as stored at that moment. Its texts, its position under the title and the saving on toggle should stay as they are.

The `downloadUsingCellular` property is a `SettingsSwitchItem` built in a property initialiser, and its last argument is `preferencesInteractor.downloadUsingCellular`. That argument is evaluated once, while the presenter is being constructed. `getItems` then returns the title and that one switch on every call, and the comments say outright that the value is not read again. So a load answers with whatever was true at construction, plus any state the switch has gathered since, rather than with what is stored.

Take a presenter constructed while the stored value is false. Something outside this switch then sets the preference to true, and the items are loaded again. Under the present lines `getItems` returns the switch that was constructed with false. Under the new lines the same call constructs a switch with true. If nothing changes between two loads, both calls construct the switch with false, so the position is the same as before, though the second list carries a different switch object.

The direct remedy is to make the switch the product of a small private function that `getItems` calls, so the preference is read as part of the load. I considered keeping the existing switch and replacing it only when the stored value differs from the one it was built with. That fails in a plausible sequence: the switch is built with false, the user flips it to true, and something else sets the preference back to false. The stored value then matches the build value, so the comparison would keep a switch that may still be holding true. Always building a new one needs no bookkeeping and has no such hole. Updating the existing item in place would need a setter on `SettingsSwitchItem`, and nothing in this class relies on one existing.

The two texts do not need to follow the preference, so I keep resolving them once at construction and hold them in two private properties. That leaves their timing exactly as it is, in step with `titleSection`, and lets `resourcesRepository` remain a plain constructor parameter. `preferencesInteractor` is already used through a bound function reference, and I pass `saveDownloadUsingCellular` in the same way, so a toggle on a freshly built switch goes to the same place as before. The constructor does not change, which matters because `SettingsScreens` creates this presenter directly for `PreferencesScreen.DOWNLOAD_OPTIONS`.

What a caller can notice is that state held only in the old switch no longer carries over between loads. That is the intent: the stored preference becomes the authority. The delicate case is a save that has not finished when the next load begins, since the new switch would then briefly start from the previous value. Whether that can happen depends on how `saveDownloadUsingCellular` writes, which still has to be checked. It is also worth confirming that the interactor's `downloadUsingCellular` gives the current value on each access; its name and its use here suggest that it probably does. The read also moves from construction into the suspending `getItems`, which is probably a cheap preference lookup either way.

The comments have to move with the behaviour. The file header says both items are built once and that the same instances are returned, the comment on the switch says the value is read only once, and the one on `getItems` promises the same two objects on every call. All three would become false, so I rewrite them to say that the title is reused and the switch is not.

A test should use a fake or mocked interactor whose stored value is false at construction, change it to true, call `getItems` and check that the second element starts as true. A second load after setting it back to false should give a switch starting as false, which also guards against a later comparison shortcut. It should pin the order too, title first and switch second, and check that toggling a switch obtained from a later load still reaches `saveDownloadUsingCellular`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the download-preferences settings screen, which holds a title and one switch for
- * downloading over mobile data. Both items are built once, when the presenter is constructed.
- * getItems returns those same instances to BaseSettingsPresenter, which receives the view,
- * navigator, repositories and dispatchers through the constructor.
+ * downloading over mobile data. The title is built once, when the presenter is constructed. The
+ * switch is built anew on each getItems call, so that it starts from the stored preference.
+ * getItems returns both to BaseSettingsPresenter, which receives the view, navigator,
+ * repositories and dispatchers through the constructor.
  */
 package com.calnovo.baseapplication.user.presentation.presenter
 
@@ -39,25 +40,30 @@
 
     private val titleSection =
         SettingsTitleItem(resourcesRepository.getString(R.string.profile_preferences_download))
+    private val downloadUsingCellularTitle =
+        resourcesRepository.getString(R.string.profile_preferences_download_mobile_data_title)
+    private val downloadUsingCellularDescription =
+        resourcesRepository.getString(R.string.profile_preferences_download_mobile_data_description)
+
     /**
-     * The save method is passed as a function reference, so toggling the item calls into
-     * preferencesInteractor. The starting value is read only once, here at construction, and not
-     * on each getItems call.
+     * Builds the switch with the preference as it is stored at the moment of the call. The save
+     * method is passed as a function reference, so toggling the item calls into
+     * preferencesInteractor.
      */
-    private val downloadUsingCellular =
+    private fun createDownloadUsingCellularItem(): SettingsItem =
         SettingsSwitchItem(
-            resourcesRepository.getString(R.string.profile_preferences_download_mobile_data_title),
-            resourcesRepository.getString(R.string.profile_preferences_download_mobile_data_description),
+            downloadUsingCellularTitle,
+            downloadUsingCellularDescription,
             preferencesInteractor::saveDownloadUsingCellular,
             preferencesInteractor.downloadUsingCellular
         )
 
     /**
-     * Returns the same two objects on every call rather than rebuilding them, so any state held in
-     * the switch item carries over between loads.
+     * Returns the same title on every call but a new switch, so each load shows the stored
+     * preference. State held only in an earlier switch item does not carry over.
      */
     override suspend fun getItems(): List<SettingsItem> = listOf(
         titleSection,
-        downloadUsingCellular
+        createDownloadUsingCellularItem()
     )
 }
